Sharing a shop or user whose profile is only partly filled in gives odd text. A shop with no nickname is titled with the word "null" before its name, a shop with an empty name gets a stray trailing space, and a user whose nickname is only spaces gets a blank title. The nickname on the friend entity and the name in the "other" row's text have the same gap. Shared text should use whichever names exist and fall back to the id when none do, and absent shop tags should count as empty. Complete profiles must share exactly as today.

The shop branch builds its title by joining nickname and name with a space, and nothing checks that either is there. Java turns a null reference into the word null during concatenation, so an incomplete shop does not fail; it quietly produces a title that a stranger then reads. That is worse than a crash in one respect, because the person sharing may never notice it.

Take a shop with a null nickname and the name B. The present line gives "null B". With nickname A and an empty name it gives "A " with a space at the end, and with both null it gives "null null". What I want for those three is "B", "A" and the shop's id as text. With nickname A and name B the result is "A B" now and has to remain "A B".

The user branch is more careful, since it already falls back to the id when the nickname is empty. Its check is TextUtils.isEmpty, though, which only catches null and zero length. A user with id 42 and a nickname of three spaces is titled with three spaces today, and should be titled "42" like any other user without a usable nickname. So the right test for a missing name is null or nothing but whitespace, and I want the same test used for both kinds of entity.

Two more places take a name straight from the entity. The friend entity built in onCreate copies the nickname as it stands, and the text for the "other" row passes the shop name directly as a format argument. If the string resource prints that argument with an ordinary string placeholder, which it probably does, a null name comes out as the word null there as well. Fixing only the title would leave the same profile looking broken through some rows and fine through others.

I therefore put the rule in one private method that builds the title, and a second small one that returns a given text or, if it is missing, that title. The alternative is to write conditionals at each assignment, but the shop case has four combinations of present and absent names, and spreading those over the two branches and the other two places invites them to drift apart. Replacing null with an empty string before the join would be shorter, yet it would leave stray spaces and an entirely blank title when both names are absent.

The name takes part in the title only for a shop. A user's title has never included the name, and I do not want a missing nickname to start putting it there, because a user's name may be something they did not choose to show as a label. For a user the order is nickname, then id. For a shop it is both names joined, then whichever one exists, then the id. The id is always available as text through String.valueOf, which the user branch already relies on, so the title can no longer end up blank.

The friend entity keeps its nickname whenever there is a usable one. When there is none, it takes the title, which in that situation is the shop's name or the id, never a joined pair. The shop flag is assigned just before the entity is filled, so the title method can safely read it at that point. The code that sends friend messages probably reads this nickname, and it is worth checking that it has no special handling of a null one; giving it real text should be harmless in any case.

For the "other" row, a present name goes through exactly as before, followed by the same city code and id. Only a missing name changes, and there the title stands in: the nickname if there is one, otherwise the id. I leave the city code alone. It is part of how the shop is located, not a label, and I have no sensible substitute for it.

Shop tags get a smaller treatment. A null value becomes an empty string, which is what users already get for their tags, so the share helpers receive the same kind of value for both. Tags that are present are passed on untouched, including any spaces in them. Nor do I trim names that have content, since that would alter shares that work today; trimming is used only to decide whether there is anything to show.

A test should pin the four shop combinations: "A B", "A", "B" and the id. It should also cover a user with a whitespace nickname, a user with an ordinary one, and a shop with null tags ending up with an empty string. For the friend entity, a null nickname with the name B should give B, while nickname A with name B should still give A alone. For the "other" text, the name should be used when present and the nickname when it is not.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Built in onCreate from the entity's id, nickname and logo.
+     * Built in onCreate from the entity's id, nickname and logo. An entity without a nickname gets
+     * the share title in its place.
      */
     public ActivityMyFriendEntity myFriend;
 
@@ -109,6 +110,41 @@
         } catch (Exception e) {
         }
         return logoBitmap;
+    }
+
+    /**
+     * True when there is nothing to show: the text is null, empty or only whitespace.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the title from the names the entity really has. A shop joins nickname and name with
+     * one space, or uses the one that is present; a user has only the nickname. With no usable
+     * name the id is the title, so the result is never blank.
+     */
+    private String buildShareTitle() {
+        String nickname = shopInfo.getNickname();
+        String name = shopInfo.getName();
+        boolean hasNickname = !isMissingText(nickname);
+        // The name of a user is not part of the title.
+        boolean hasName = shop && !isMissingText(name);
+
+        if (hasNickname && hasName)
+            return nickname + " " + name;
+        if (hasNickname)
+            return nickname;
+        if (hasName)
+            return name;
+        return String.valueOf(shopInfo.getId());
+    }
+
+    /**
+     * Returns the text unchanged when it has content, and the share title otherwise.
+     */
+    private String textOrShareTitle(String text) {
+        return isMissingText(text) ? buildShareTitle() : text;
     }
 
     private String getLogoUri() {
@@ -168,7 +204,7 @@
 
         myFriend = new ActivityMyFriendEntity();
         myFriend.setUserId(shopInfo.getId());
-        myFriend.setNickname(shopInfo.getNickname());
+        myFriend.setNickname(textOrShareTitle(shopInfo.getNickname()));
         myFriend.setLogo(shopInfo.getLogo());
 
         getLayoutInflater().inflate(R.layout.activity_share, frameHolder);
@@ -230,18 +266,19 @@
         labH.add(R.string.share_other);
         ls.add(R.drawable.icon_share_other);
 
-        // The shop URL needs the city code and id. The title joins nickname and name with one
-        // space, so nickname A and name B give "A B".
+        // A shop with nickname A and name B is titled "A B", and one with only the name B is
+        // titled "B". A user without a nickname is titled by id, so id 42 gives "42".
+        shareTitle = buildShareTitle();
+
+        // The shop URL needs the city code and id.
         if (shop) {
             shareUrl = ShareUrlUtil.getShopUrl(shopInfo.getCityCode(), shopInfo.getId());
-            shareTitle = shopInfo.getNickname() + " " + shopInfo.getName();
-            shareTags = shopInfo.getTags();
+            // A shop without tags sends empty tags, as a user does.
+            shareTags = shopInfo.getTags() == null ? "" : shopInfo.getTags();
             shareLogoUrl = shopInfo.getLogo_s();
         } else {
             shareUrl = ShareUrlUtil.getUserUrl(shopInfo.getId());
-            // A user without a nickname is titled by id, so id 42 gives "42"; tags stay empty for
-            // users.
-            shareTitle = TextUtils.isEmpty(shopInfo.getNickname()) ? String.valueOf(shopInfo.getId()) : shopInfo.getNickname();
+            // Tags stay empty for users.
             shareTags = "";
             shareLogoUrl = shopInfo.getLogo_s();
         }
@@ -334,7 +371,9 @@
             if (position != 9)
                 return;
             //分享到其他
-            shareText("", getString(R.string.share_other_text, shopInfo.getName(), shopInfo.getCityCode(), shopInfo.getId()));
+            // The title stands in for a missing name, so the text never names the entity "null".
+            String otherName = textOrShareTitle(shopInfo.getName());
+            shareText("", getString(R.string.share_other_text, otherName, shopInfo.getCityCode(), shopInfo.getId()));
         }
 
         // Reached after every handled row, including 0 to 2 where the picker was only opened; the
